The library tests repeat the same long expressions over and over. Fetching whatever sits in the loading container, pressing the positive button of the newest dialog, tapping a view inside a freshly built row, and reading a field from a row's backing map are each spelled out in full in several places. The chains are hard to read, and renaming one view id means hunting down every copy. The tests should read as the steps they describe, with each of these actions written once. Every existing check must stay as strict as it is today.

The test class already keeps a handful of static helpers, such as `books`, `row`, `text`, `ids`, `state`, `started` and `importBook`. The test bodies still repeat several chains that those helpers do not cover.

`main.getFragmentManager().findFragmentById(R.id.loadingcontainer)` appears four times: once in an `instanceof LoadingFragment` check and three times inside `assertNull`. The dialog confirmation `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` is written out both in `importBook` and in the removal step of the import test. The pattern `row(x, i).findViewById(id).performClick()` appears for `importinfoicon`, `bookinfo`, `bookcell` and `tocicon`. Reading a row's map is spelled `((Map) list.getAdapter().getItem(i)).get(key)`, once in `ids` and once in the toc test for `"level"`.

These chains cause no wrong results. They make each test harder to scan, and each copy must be kept in step with the others. If the loading container or the dialog handling ever changes, four or two places have to move together.

I want four small helpers that sit beside the existing ones. `tap(list, i, id)` builds row `i` through `row` and clicks the view with `id`. `field(list, i, key)` returns the value the adapter's map holds for `key` at position `i`. `confirm()` presses the positive button of the latest dialog. `loading(main)` returns the fragment currently in `loadingcontainer`, or null.

For `tap`, routing through `row` matters. `row` passes a null convertView, so each tap acts on a freshly built view, which is exactly what the inline chains did. `field` returns `Object` rather than `String`. The raw `Map` cast yields an `Object` today, and I do not want to add a cast that could fail if a value were ever not a string. `ids` keeps concatenating with `+=`, which accepts any object. The toc check uses `assertEquals("3", ...)`, which resolves to the `(Object, Object)` overload just as it does now.

`loading` needs a return type. `Activity.getFragmentManager()` hands back the framework `FragmentManager`, whose `findFragmentById` returns `android.app.Fragment`, so I import that class. Returning the fragment rather than a boolean keeps both existing uses expressible. One use is `assertTrue(loading(main) instanceof LoadingFragment)`. The other is `assertNull(loading(main))`. The instanceof test compiles today against the same static type, so it still compiles.

I considered folding the removal step of the import test into `importBook`, since both tap the import icon and confirm. They differ, though. `importBook` may install a holding executor, reopens the list with `books(main)`, and idles the main looper directly. The removal step works on an already open `list` and calls `idle()`. Merging them would hide those differences, so I share only the common pieces, `tap` and `confirm`. The comment in `importBook` that explains the positive button now points to `confirm()`, and it still explains why the looper is idled.

The existing static helpers keep their names and signatures: `books`, `row`, `text`, `ids`, `state`, `hasCover`, `started`, `importBook` and `tapIcon`. Other tests in the package may call them. `tapIcon` keeps returning the new row count and is rewritten on top of `tap`. The new helpers are package-level statics in the same style, so they add surface and take none away.

No assertion changes its expected value or gets weaker. Take the search test under author order. `ids` walks rows 0 and 1 and appends `field(list, 0, "BookID")` and `field(list, 1, "BookID")`, giving "31" exactly as the inline casts did. With id order it gives "13". In the toc test, after opening part 0 and then its sura, `field(toc, 2, "level")` reads the same map entry the old expression read, so the assertion still expects "3".

For the loading fragment in the import test, the check right after `importBook(main, 1, true)` still demands a `LoadingFragment`. The check after the progress loop still demands null. The back-press test and the failed-import test still demand null after their `idle()` calls.

The ordering of side effects is the delicate part. In `importBook`, `tap(books(main), i, R.id.importinfoicon)` still calls `books` before `row`, because Java evaluates arguments before the call. The list is therefore opened and idled before the row is built, as before. `confirm()` runs before the main looper is idled, as the inline click did. In the removal step, `confirm()` runs before `idle()`, and `db.getPage(203)` must still be null afterwards. In the info test, `tap(list, 0, R.id.bookinfo)` and `tap(list, 2, R.id.bookinfo)` start the same intents that `started` then pops.

The existing test suite is what pins this down. Each test must still pass with identical expectations. I make the new code's correctness visible by keeping every assertion in place and only swapping the expression that produces its actual value. A quick check that `Map`, `ShadowAlertDialog` and `AlertDialog` are all still referenced after the rewrite keeps the imports tidy. `Map` stays in use inside `field`, and the two dialog classes stay in use inside `confirm`. The only new import is the framework `Fragment`.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -70,6 +71,16 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the view with the given id inside a freshly built row i. */
+	static void tap(ListView list, int i, int id) {
+		row(list, i).findViewById(id).performClick();
+	}
+
+	/** Reads one field of the map behind row i. */
+	static Object field(ListView list, int i, String key) {
+		return ((Map) list.getAdapter().getItem(i)).get(key);
+	}
+
 	/**
 	 * Joins the BookID of each row in list order. With single-digit ids, "13" means book 1 then
 	 * book 3.
@@ -77,7 +88,7 @@
 	static String ids(ListView list) {
 		String ids = "";
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			ids += ((Map) list.getAdapter().getItem(i)).get("BookID");
+			ids += field(list, i, "BookID");
 		return ids;
 	}
 
@@ -109,12 +120,22 @@
 		ArrayList<Runnable> download = new ArrayList<Runnable>();
 		if (hold)
 			ShadowPausedAsyncTask.overrideExecutor(download::add);
-		row(books(main), i).findViewById(R.id.importinfoicon).performClick();
-		// The positive button of the newest dialog confirms the import. The main looper is then
-		// idled so the work the click posted runs.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		tap(books(main), i, R.id.importinfoicon);
+		// confirm() answers yes to the import. The main looper is then idled so the work the
+		// click posted runs.
+		confirm();
 		shadowOf(Looper.getMainLooper()).idle();
 		return download;
+	}
+
+	/** Presses the positive button of the newest dialog. */
+	static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The fragment in loadingcontainer, or null once no download is shown. */
+	static Fragment loading(MainActivity main) {
+		return main.getFragmentManager().findFragmentById(R.id.loadingcontainer);
 	}
 
 	@Test
@@ -170,13 +191,13 @@
 		ListView list = books(main);
 		// Row 0's cover is bundled and shows at once. Row 2's cover is fetched, so idle() runs and
 		// leaves images/3.png in the cache.
-		row(list, 0).findViewById(R.id.bookinfo).performClick();
+		tap(list, 0, R.id.bookinfo);
 		BookInfoActivity info = started(main, BookInfoActivity.class);
 		assertTrue(hasCover(info));
 		info.findViewById(R.id.close).performClick();
 		assertTrue(info.isFinishing());
 
-		row(list, 2).findViewById(R.id.bookinfo).performClick();
+		tap(list, 2, R.id.bookinfo);
 		info = started(main, BookInfoActivity.class);
 		idle();
 		assertTrue(hasCover(info));
@@ -204,14 +225,14 @@
 		SQLiteRepository db = new SQLiteRepository(main);
 		ArrayList<Runnable> download = importBook(main, 1, true);
 		// While the held download has not run, a LoadingFragment fills loadingcontainer.
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.loadingcontainer) instanceof LoadingFragment);
+		assertTrue(loading(main) instanceof LoadingFragment);
 		download.get(0).run();
 		// Progress reaches the label through main-looper tasks. Tasks run one at a time until it
 		// reads 100%, then idle() lets the fragment go and the toast show.
 		while (!"100%".equals(LoadingFragment.downloadprecentage.getText().toString()))
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		idle();
-		assertNull(main.getFragmentManager().findFragmentById(R.id.loadingcontainer));
+		assertNull(loading(main));
 		assertEquals(main.getString(R.string.bookimported), ShadowToast.getTextOfLatestToast());
 		// Going offline before reading page 203 shows that the page now comes from the imported
 		// data.
@@ -224,13 +245,13 @@
 		ListView list = books(main);
 		// The import icon of an imported book asks to remove it. Confirming deletes the book's
 		// pages and sets First_Prog back to 0.
-		row(list, 1).findViewById(R.id.importinfoicon).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		tap(list, 1, R.id.importinfoicon);
+		confirm();
 		idle();
 		assertNull(db.getPage(203));
 		assertEquals("0", state(main, 2));
 		// the removed book's row offers the import again
-		row(list, 1).findViewById(R.id.importinfoicon).performClick();
+		tap(list, 1, R.id.importinfoicon);
 		assertEquals(main.getString(R.string.importConfirmation), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
@@ -248,7 +269,7 @@
 		main.onBackPressed();
 		main.findViewById(R.id.yes).performClick();
 		idle();
-		assertNull(main.getFragmentManager().findFragmentById(R.id.loadingcontainer));
+		assertNull(loading(main));
 		// The held download runs only after the cancel, and it must leave neither page 301 nor an
 		// imported state.
 		download.get(0).run();
@@ -283,7 +304,7 @@
 		offline();
 		importBook(main, 1, false);
 		idle();
-		assertNull(main.getFragmentManager().findFragmentById(R.id.loadingcontainer));
+		assertNull(loading(main));
 		assertEquals("0", state(main, 2));
 		assertNull(ShadowToast.getTextOfLatestToast());
 		shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -295,14 +316,14 @@
 	 * Tapping a row's tocicon expands or collapses it, and the new row count is returned.
 	 */
 	static int tapIcon(ListView toc, int i) {
-		row(toc, i).findViewById(R.id.tocicon).performClick();
+		tap(toc, i, R.id.tocicon);
 		return toc.getAdapter().getCount();
 	}
 
 	@Test
 	public void tocOpensTopEntriesAndExpandsAndCollapsesThreeLevels() {
 		MainActivity main = startApp();
-		row(books(main), 0).findViewById(R.id.bookcell).performClick();
+		tap(books(main), 0, R.id.bookcell);
 		idle();
 		ListView toc = (ListView) main.findViewById(android.R.id.list);
 		// Two parts sit at the top. Opening part 0 adds one sura (3 rows), opening that sura adds
@@ -310,7 +331,7 @@
 		assertEquals(2, toc.getAdapter().getCount());
 		assertEquals(3, tapIcon(toc, 0));
 		assertEquals(6, tapIcon(toc, 1));
-		assertEquals("3", ((Map) toc.getAdapter().getItem(2)).get("level"));
+		assertEquals("3", field(toc, 2, "level"));
 		assertEquals(2, tapIcon(toc, 0));
 	}
 }
